When someone picks a folder other than the one the import needs, the picker screen simply closes and the caller receives an OK result with no data. Nothing says the choice was wrong or which folder was expected, so the user has to start over and guess. Please tell the user which folder is required and let them choose again on the spot. This must survive rotation. Giving up at that point should still return an OK result with no data, and backing out of the picker, even on a second try, should still count as cancelled.

A picked folder is handled in one of two ways today. Going by the header comment, the uri is returned with persistent read access when its last path segment equals the requested id, contains "home", or isMiUi is true. Everything else falls into the final else branch, which calls setResult with RESULT_OK and an Intent whose data is null. After that the function reaches requireActivity().finish(), so the screen goes away whatever the user chose.

That last case is the weak one. The user has just done what the app asked, namely picked a folder, and the picker gives no hint that only one particular folder counts. The code knows exactly which folder it wanted, because documentIdSpecific holds it, but it keeps that knowledge to itself. Whether the calling screen explains anything when it gets OK without data still has to be checked; even if it does, the user has lost the picker and must begin again.

Take the rasber case, where the requested id is "primary:Documents/rasber". Suppose the user picks the download folder, giving "primary:Download", and isMiUi is false. The segment does not equal the requested id and does not contain "home", so the present code sets RESULT_OK with null data and finishes. With the new behaviour the same pick opens a dialog that asks for "Documents/rasber" and the activity stays open. OK opens the picker at the requested folder again, and Cancel produces exactly the result the present else branch gives.

For contrast, a pick of "primary:Documents/rasber" itself never reaches the else branch, and neither does something like "home:rasber", since it contains "home". I leave the acceptance rules alone. The containment check is generous, but tightening it would turn folders that are accepted today into refusals, which is a different decision from helping someone whose folder is already refused.

I consider simply relaunching the picker on a wrong choice, since the launcher and documentUriSpecific are both at hand. That is shorter, but from the user's side it looks like a fault: they confirm a folder and the same picker appears again without a word. They could also go round in that loop until they think of pressing back. An explanation with an explicit way out is what makes the retry useful.

Leaving the retry to the host activities is the other option. Both the rasber activity and its sibling obtain this fragment through addSpecificDocumentTreeFragment, so each would need the same handling, and each would have to find out the expected folder for itself. The fragment already has the id, the launcher and the result handling, so the retry belongs here, and the two factory functions keep their signatures.

The folder name in the message comes from the id itself: everything after the first colon, so "primary:Documents/rasber" becomes "Documents/rasber". That keeps the text right for either factory without a second argument to keep in step. The title and message become constants in the companion object, while the button labels use the platform's own ok and cancel strings. The constants are English only, and moving them into string resources is a sensible follow-up if the app is translated.

Control flow in the result handler needs care. The else branch sits inside a run block within a try, and finish() comes after it. Showing a dialog and then falling through would close the activity under it. Because run is inline, a plain return leaves the whole handler, so finish() is skipped for that branch only. The accepted branches and the SecurityException catch go on as before.

Recreation is the case that would otherwise bite. The present code launches the picker only when savedInstanceState is null, and relies on the registered launcher to deliver a pending result afterwards. A dialog is not restored by that mechanism. If the device is rotated while it is showing, the new fragment would neither launch the picker nor show anything, leaving the user on a screen with no way forward but back. So I save whether the dialog is showing and show it again when the saved flag is true. If the picker is open at that moment instead, the flag is false and the pending result arrives through the launcher as it does now.

The dialog also has to go when the fragment is destroyed, or its window leaks during rotation. Keeping a reference and calling dismiss() in onDestroy covers that. Dismissing does not fire the cancel listener, which matters: otherwise a rotation would count as giving up and would set a result and finish the activity. Instance state is saved before destruction, so isShowing still reports true at the time it is read.

Back on the dialog should mean the same as the Cancel button, so both lead to the same small function that sets RESULT_OK with null data and finishes. A touch outside the dialog is different, as it is easily accidental right after returning from the picker, and it would throw away the chance to retry. I switch that off with setCanceledOnTouchOutside(false) and keep the back key working.

One sequence gives a different outcome from the present one and is worth stating. If the user picks a wrong folder, chooses OK, and then cancels the second picker, no result has been set, so the activity ends with the default RESULT_CANCELED. Today that first wrong pick would already have ended in RESULT_OK with null data. Treating it as cancelled is the honest reading, since cancelling the picker is the last thing the user did, and it matches what cancelling means on a first try.

Tests should stub the folder picker intent and pin the results. A wrong folder must leave the activity running with the dialog naming "Documents/rasber"; Cancel and back must each give RESULT_OK with null data; OK followed by the right folder must give RESULT_OK with that uri; OK followed by a cancelled picker must give RESULT_CANCELED. One more should recreate the activity while the dialog is showing, check that it reappears without the picker being launched a second time, and then press OK to make sure the restored dialog really opens it.

@@ -3,12 +3,14 @@
  * the chosen tree back as the host activity's result and finishes that activity. The factory
  * functions choose the starting document id and store it in the arguments. When a folder is
  * picked, read access is made persistent and the uri is returned if its last path segment equals
- * the requested id, contains "home", or isMiUi is true. Any other folder returns RESULT_OK with
- * null data. Cancelling sets no result, so the activity finishes with the default RESULT_CANCELED.
+ * the requested id, contains "home", or isMiUi is true. For any other folder a dialog names the
+ * requested one and offers the picker again; declining returns RESULT_OK with null data.
+ * Cancelling the picker sets no result, so the activity finishes with the default RESULT_CANCELED.
  */
 package com.selrivex.datafly.ui.base.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -51,15 +53,35 @@
     private val openDocumentTreeLauncher =
         registerForActivityResult(ActivityResultContracts.OpenDocumentTree(), ::onOpenDocumentTreeResult)
 
+    /**
+     * Kept so that the dialog can be dismissed with the fragment and shown again after the
+     * activity is recreated.
+     */
+    private var wrongFolderDialog: AlertDialog? = null
+
     @Deprecated("Deprecated in Java")
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
-        // The picker is launched only on a first start; after recreation the registered launcher
-        // still delivers the pending result.
+        // The picker is launched here only on a first start; after recreation the registered
+        // launcher still delivers a pending result, while an open dialog has to be shown again.
         if (savedInstanceState == null) {
             openDocumentTreeLauncher.launch(documentUriSpecific)
+        } else if (savedInstanceState.getBoolean(STATE_WRONG_FOLDER_DIALOG)) {
+            showWrongFolderDialog()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_WRONG_FOLDER_DIALOG, wrongFolderDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // Dismissing does not call the cancel listener, so recreation does not count as declining.
+        wrongFolderDialog?.dismiss()
+        wrongFolderDialog = null
+        super.onDestroy()
     }
 
     private fun onOpenDocumentTreeResult(uri: Uri?) {
@@ -83,12 +105,38 @@
                     )
                     requireActivity().setResult(Activity.RESULT_OK, Intent().apply { data = uri })
                 } else {
-                    requireActivity().setResult(Activity.RESULT_OK, Intent().apply { data = null })
+                    // The activity stays open until the user picks again or declines.
+                    showWrongFolderDialog()
+                    return
                 }
             }
         } catch (e: SecurityException) {
             e.printStackTrace()
         }
+        requireActivity().finish()
+    }
+
+    /**
+     * Names the requested folder and lets the user open the picker again. The back key counts as
+     * declining; a touch outside the dialog is ignored, as it is easily accidental.
+     */
+    private fun showWrongFolderDialog() {
+        // Only the path after "primary:" means something to the user.
+        val folder = documentIdSpecific.substringAfter(':')
+        wrongFolderDialog = AlertDialog.Builder(requireActivity())
+            .setTitle(WRONG_FOLDER_TITLE)
+            .setMessage(WRONG_FOLDER_MESSAGE.format(folder))
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                openDocumentTreeLauncher.launch(documentUriSpecific)
+            }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> finishWithoutFolder() }
+            .setOnCancelListener { finishWithoutFolder() }
+            .show()
+            .apply { setCanceledOnTouchOutside(false) }
+    }
+
+    private fun finishWithoutFolder() {
+        requireActivity().setResult(Activity.RESULT_OK, Intent().apply { data = null })
         requireActivity().finish()
     }
 
@@ -105,10 +153,15 @@
         private const val DOCUMENT_ID_RASBER_DATA =
             "$DOCUMENT_ID_PRIMARY:Documents/rasber"
 
+        private const val WRONG_FOLDER_TITLE = "Wrong folder"
+        private const val WRONG_FOLDER_MESSAGE =
+            "The selected folder cannot be used. Please select \"%s\" on the primary storage."
+
         private const val EXTERNAL_STORAGE_PROVIDER_AUTHORITY =
             "com.android.externalstorage.documents"
         private const val DOCUMENT_ID_HOME = "home"
         private const val ARG_DOCUMENT_ID = "document_id"
+        private const val STATE_WRONG_FOLDER_DIALOG = "wrong_folder_dialog"
 
         fun newAddTrimbleDataFragment(): AddDocumentTreeFragment =
             AddDocumentTreeFragment().also {
